A call record can show when a call began and how long it lasted, but not when it ended, so screens must do that sum from raw strings themselves. Provide getEndTime, taking a date and a time pattern like getBeginTime, with existing output unchanged.

A record keeps its start and its duration as strings, and the two use different units: beginTime is epoch milliseconds and duration is whole seconds. The formatted getBeginTime parses the first and goes straight on to build its text from it, so the only instant it can ever render is the start. Anyone who wants the finish has to fetch both raw values, remember the factor of 1000, and then repeat the date and time formatting elsewhere. That conversion belongs with the record that owns both fields.

I let getBeginTime do only the parsing and hand the number to a private static formatTime, which holds the formatting that is there today. getEndTime computes its own instant and goes through the same helper, so start and end always have the same shape for the same patterns. Returning a bare millisecond value would be smaller, but it would leave every screen to format it again. Copying the formatting into the new method would let the two texts drift apart.

With beginTime "86399000" and duration "2", getBeginTime with "yyyy-MM-dd" and "HH:mm:ss" gives 1970-01-01 23:59:59 in UTC, both now and afterwards. getEndTime adds 2000 and formats 86401000, giving 1970-01-02 00:00:01. The date rolls over properly because the sum is made on the instant and not on the text. With a duration of "0" the end equals the start, which is the sensible answer for a call that never connected.

A null or non-numeric string in either field makes getEndTime throw NumberFormatException, the same failure getBeginTime already has for its own field, and I state that in the comment. If the stored duration excludes ringing, which is probable, the result is slightly early for calls that rang a while; that still has to be checked. ContactCallLog extends this class and so inherits the method. Tests should pin the midnight case, the zero duration and an unchanged getBeginTime, with the default time zone fixed.

@@ -64,7 +64,14 @@
 	 * NumberFormatException.
 	 */
 	public String getBeginTime(String dateFormat, String timeFormat) {
-		long time = Long.parseLong(beginTime);
+		return formatTime(Long.parseLong(beginTime), dateFormat, timeFormat);
+	}
+
+	/**
+	 * Formats epoch milliseconds once with each pattern and joins the two with a space.
+	 */
+	private static String formatTime(long time, String dateFormat,
+			String timeFormat) {
 		SimpleDateFormat dateForm = new SimpleDateFormat(dateFormat);
 		String dateStr = dateForm.format(Long.valueOf(time));
 
@@ -144,6 +151,16 @@
 		return callTime;
 	}
 
+	/**
+	 * Adds duration, in whole seconds, to beginTime, in epoch milliseconds, and formats the sum as
+	 * getBeginTime does; a null or non-numeric value in either field makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	public String getEndTime(String dateFormat, String timeFormat) {
+		long end = Long.parseLong(beginTime) + Long.parseLong(duration) * 1000L;
+		return formatTime(end, dateFormat, timeFormat);
+	}
+
 	protected void setDuration(String duration) {
 		this.duration = duration;
 	}
